playingWithAModelThatFailsToLoadReportsAnError claims that exactly one state, 104, is reported when the model fails to load, but it compares the states as soon as the first one appears. A second state that follows shortly after is missed, so a player that reports the same failure twice still passes. The test also reads the recorded states without the lock that guards the writes. The test should fail when another state arrives within a short time after the first, including one posted to the main looper with a delay. It should still fail when no state arrives within five seconds.

The test starts playback with RampEngine(false) and collects every state passed to onStateChanged in a list. It then polls for up to 5 seconds, and the loop condition is states.isEmpty(). The loop therefore ends at the first check that finds any state, and the comparison with listOf(104) follows immediately. The comment above that comparison says that a second state fails it, but this is true only if the second state has already arrived by then.

Suppose the service reports 104 and then reports 104 again 100 ms later. Under the present lines the loop wakes at most about one 20 ms sleep after the first report, finds a non-empty list and leaves. The list holds only 104 at that moment, so the comparison passes and the test ends before the duplicate exists. The same happens if the second value is a different state. The word "exactly" in the comment is the point of this test, and it is the part that is barely checked.

The cause is that the loop answers the question "has something arrived?", while the assertion needs the answer to "has everything arrived?". No latch can answer the second question, because nothing signals that no more states will come. The practical answer is to keep observing for a limited time after the first state and only then compare. I choose 500 ms, which is far longer than the 20 ms polling step and still cheap for a single test.

There is a second weakness in how the list is read. The writes are made under synchronized(states), and the comment there says that the callback may arrive on another thread. Neither states.isEmpty() nor the final assertEquals takes that lock, so the test thread has no guarantee of seeing a write promptly. The comparison could even iterate the list while the callback adds to it. Watching for longer makes late writes more likely to matter, so I want to fix this together with the timing.

I move the list into a small listener class, StateRecorder, which keeps the list private and offers only snapshot(), a copy taken under the same lock as the writes. I could instead wrap each read in the test in its own synchronized block, but that leaves the rule to whoever edits the test next. With the list private, an unlocked read cannot be written by accident. The class extends IPronouncerStateListener and overrides only onStateChanged, exactly as the anonymous object does today, so the service receives the same kind of listener.

The waiting goes into awaitSettledStates, next to awaitOnMain. It first waits up to 5 seconds for a state, as the present loop does. If there is still none, it returns an empty list straight away, without the extra 500 ms. Otherwise a state that arrives after 5.2 seconds would be accepted, although the present limit rejects it. With no state at all, the comparison is between listOf(104) and an empty list, and it fails just as it does now.

The looper needs some care as well. The present loop calls idle(), which runs the posts that are already due but does not advance Robolectric's clock in the paused mode that this test relies on. A callback posted with a 100 ms delay would therefore never run, however long the test slept. I use idleFor(20, TimeUnit.MILLISECONDS) instead, so looper time moves forward roughly in step with the real 20 ms sleep. TimeUnit is already imported, so no new import is needed.

I also put the sleep before the idling in each round. A callback that another thread posts during the last sleep is then still run before the snapshot is taken. In the opposite order, the final round could leave such a post sitting in the queue, and a duplicate would slip through at the very end of the window.

With the new lines, the example of 104 followed by another 104 after 100 ms gives a snapshot of two entries, and the comparison fails and shows both. A single 104 still passes, about half a second later than today. A duplicate that arrives more than 500 ms after the first is still missed, and I accept this limit and state it in the comment, because no finite wait can rule it out. If the service does report something extra inside the window, the test will start to fail. That would probably be a real defect in the service, since the test already declares such a report wrong.

awaitOnMain stays as it is, because it waits on a latch and makes no claim about what happens afterwards. The Thread.sleep(300) before playback also stays, since it concerns loading the model and not counting states. The comment at the top of the file describes how the looper is pumped, so it should say that the second outcome is judged only after a settling time.

@@ -3,6 +3,8 @@
  * first, a preload must leave a correctly sized WAV in the cache. In the second, a play request
  * against a model that fails to load must report exactly one state. awaitOnMain pumps the paused
  * main looper so that listener callbacks posted there can run while the test waits on a latch.
+ * awaitSettledStates pumps it too, and goes on for a while after the first state so that a second
+ * one is noticed.
  */
 package com.youdao.offlinetts
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Records every state a player reports. The callback may arrive on another thread, so the list
+     * is only written and copied under its own lock.
+     */
+    private class StateRecorder : IPronouncerStateListener() {
+        private val reported = mutableListOf<Int>()
+        override fun onStateChanged(state: Int) {
+            synchronized(reported) { reported.add(state) }
+        }
+        fun snapshot(): List<Int> = synchronized(reported) { reported.toList() }
+    }
+
+    /**
      * Robolectric holds main-looper posts until the looper is idled, so this alternates idling
      * with 20 ms waits until the latch opens or 5 s pass. The final assert fails the test on
      * timeout.
@@ -78,6 +92,33 @@
             latch.await(20, TimeUnit.MILLISECONDS)
         }
         assertEquals(0, latch.count)
+    }
+
+    /**
+     * Waits up to 5 s for a first state, then watches for another 500 ms and returns everything
+     * reported by then. A state that comes later than that goes unnoticed. The result is empty if
+     * no state arrives within the 5 s.
+     */
+    private fun awaitSettledStates(recorder: StateRecorder): List<Int> {
+        val end = System.currentTimeMillis() + 5000
+        while (recorder.snapshot().isEmpty() && System.currentTimeMillis() < end) {
+            pumpMain()
+        }
+        if (recorder.snapshot().isEmpty()) return emptyList()
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            pumpMain()
+        }
+        return recorder.snapshot()
+    }
+
+    /**
+     * Sleeps 20 ms, then moves the main looper's clock on by as much, so that delayed posts run as
+     * well. Idling comes last so that posts made during the sleep are not left in the queue.
+     */
+    private fun pumpMain() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -130,27 +171,16 @@
 
     @Test
     fun playingWithAModelThatFailsToLoadReportsAnError() {
-        val states = mutableListOf<Int>()
+        val recorder = StateRecorder()
         // RampEngine(false) makes preInit fail, so the model never loads.
         val helper = YoudaoOfflineHelper.newInstance()
             .init(app, folder.newFolder("model").path, "", false, RampEngine(false))
         val service = helper.tTSService!!
         // the model is loaded on the TTS thread; give it time before playing
         Thread.sleep(300)
-        // The callback may arrive on another thread, so the list is only written under its own
-        // lock.
-        service.startPlayer("hello", YoudaoTTSCode.LANGUAGE_EN, object : IPronouncerStateListener() {
-            override fun onStateChanged(state: Int) {
-                synchronized(states) { states.add(state) }
-            }
-        })
-        // Polls with main-looper idling for up to 5 s until a first state appears.
-        val end = System.currentTimeMillis() + 5000
-        while (states.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly one state, 104, must be reported. A second state, or none, fails the comparison.
-        assertEquals(listOf(104), states)
+        service.startPlayer("hello", YoudaoTTSCode.LANGUAGE_EN, recorder)
+        // Exactly one state, 104, must be reported. No state, or a second one before the states
+        // have settled, fails the comparison.
+        assertEquals(listOf(104), awaitSettledStates(recorder))
     }
 }
